A fragment's FragmentHost is resolved wrongly in two cases. When a fragment sits inside a parent fragment that is not a host, but a fragment further up is, it skips that host and reports to the activity. Nested fragments should report to the closest host above them.

Also, a fragment that is detached and attached again keeps its old host whenever the new surroundings offer none. It then reports to, and holds on to, a host that is gone.

Each attach should find the nearest host afresh, and a detached fragment should not keep a host.

Today onAttach decides the host in a single if/else. It asks whether getParentFragment() is non-null and an instance of FragmentHost. If so, that parent becomes the host. Otherwise, if the activity passed in is a FragmentHost, the activity becomes the host. If neither holds, nothing is assigned at all. The comment above the branch says nested fragments report to their parent, and the field's own javadoc promises that host stays null when neither candidate implements FragmentHost.

There are two problems with this. The first is that it only ever looks one level up. Take a fragment C whose parent B is a plain container, such as a pager page, and whose grandparent A implements FragmentHost, all inside an activity X that is also a host. Under the present lines getParentFragment() is B, the instanceof test fails, and host becomes X. C's events go to the activity and never reach A, which is the host that actually owns that part of the screen. The intent stated in the comment, that nested fragments report to their parent host, is only met when the host happens to be the direct parent.

The second problem is that the field is never reset. The null promise in the javadoc holds only for a fresh instance. A fragment can be detached and attached again, for example when it is retained, or removed and re-added from a cached array such as the pager adapter's map or the tabbed feed's fragments array. Suppose its first attach is to a host activity X and its second is to an activity Y that is not a host, with no parent. After the second attach the present code still has host pointing at X, because neither branch assigns anything. The fragment then reports to a stale host and keeps that activity from being collected. The documented result for that case is null.

I want onAttach to compute the host from scratch every time and always assign the result, including null. Moving the lookup into a small private helper keeps onAttach readable. The helper walks getParentFragment() repeatedly from the closest parent outwards and returns the first ancestor that implements FragmentHost. If none does, it falls back to the activity when the activity is a host, and otherwise returns null. Assigning that return value directly makes the stale case impossible.

The redundant null check before instanceof goes away naturally, because the loop condition handles it. Keeping the activity parameter as the fallback, rather than getActivity(), matches what the current else-branch already uses.

On detach I also want to drop host, so a detached fragment does not keep a reference to its former host between attaches. I considered clearing activity and inflater there as well. However, activity is a public field that subclasses and delayed runnables probably read, and nulling it could turn harmless late calls into crashes. Reassigning host on every attach already fixes the stale-host bug, so clearing host in onDetach is purely about not holding the old host. Subclasses already have to cope with a null host, because the javadoc says it can be null. Nothing about activity or inflater changes.

Order of lifecycle calls matters for onDestroy. It runs before onDetach, so RequestManager.cancelRequest, CallbackRegistry.cancel and the release through getActivity() are unaffected by the new onDetach. The new override calls super.onDetach() first, in keeping with how onDestroy calls super before its own cleanup.

Some comments become false and need mending. These are the file header line that says the parent fragment is checked before the activity, the field javadoc, and the comment inside onAttach. Each should describe the nearest-ancestor rule and the clearing on detach.

Edge cases are as follows. With a top-level fragment and a host activity, the walk finds no parent and returns the activity, the same as today. With a direct parent that is a host, the walk returns it on the first step, also the same as today. With a parent that is not a host and no host above it or in the activity, the result is null, the same as today on a first attach. What changes is a non-host parent with a host grandparent, where the result is now the grandparent instead of the activity, and re-attachment to non-host surroundings, where the result is now null instead of the old host.

A test should attach C under B under A in a host activity X and assert that host is A. It should detach C and assert host is null. It should then attach C again as a top-level fragment in a plain BaseActivity that is not a FragmentHost and assert that host is still null rather than A or X. A plain top-level fragment in X should still get X.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments. onAttach caches the hosting BaseActivity, a LayoutInflater
- * and a FragmentHost, checking the parent fragment before the activity. sendRequest sends
+ * and the nearest FragmentHost, checking ancestor fragments before the activity, and drops the
+ * host again on detach. sendRequest sends
  * ApiRequests through RequestManager tagged with this fragment, and can show the activity's
  * progress first. onDestroy cancels the requests and callbacks registered under this fragment and
  * releases it from the application.
@@ -29,7 +30,9 @@
     public View contentView;
 
     /**
-     * Stays null when neither the parent fragment nor the activity implements FragmentHost.
+     * The nearest FragmentHost above this fragment: the closest ancestor fragment implementing it,
+     * otherwise the activity. Resolved again on every attach and cleared on detach, so it stays
+     * null when no ancestor fragment nor the activity implements FragmentHost.
      */
     protected FragmentHost host;
 
@@ -78,15 +81,28 @@
         this.activity = (BaseActivity) activity;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A parent fragment host wins over the activity, so nested fragments report to their
-        // parent.
-        if (this.getParentFragment() != null && this.getParentFragment() instanceof FragmentHost) {
-            host = (FragmentHost)this.getParentFragment();
+        // The nearest ancestor fragment host wins over the activity, so nested fragments report
+        // to the closest host above them, even through fragments that are not hosts themselves.
+        // Always assigned, so a re-attached fragment never keeps the host of an earlier attach.
+        host = findHost(activity);
+    }
 
-        } else if (activity instanceof FragmentHost) {
-            host = (FragmentHost) activity;
-
+    /**
+     * Walks the parent fragments from the closest one outwards and returns the first that
+     * implements FragmentHost, falling back to the activity. Returns null when none does.
+     */
+    private FragmentHost findHost(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentHost) {
+                return (FragmentHost) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (activity instanceof FragmentHost) {
+            return (FragmentHost) activity;
+        }
+        return null;
     }
 
 
@@ -99,4 +115,11 @@
         CallbackRegistry.cancel(this);
         ColorfulApplication.from(getActivity()).release(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not keep reporting to, or holding on to, its former host.
+        host = null;
+    }
 }
